The unlock panel slots in at the bottom of the screen, yet the only gestures that close it are a tap on the content layout or on the close view. Dragging it downwards, which people expect of a bottom panel, moves nothing. Let a downward swipe carry the panel with the finger. A long or fast enough swipe closes it together with any loading dialog, and a shorter one puts the panel back. A swipe must not also count as a tap on whatever lies under the finger. Taps, cancelling and showing the dialog again keep working as they do today.

The header comment describes a full-width panel anchored to the bottom, and it names two gestures that dismiss it: a tap on the content layout and a tap on the close view. Both click handlers do the same thing. They check `isShowing`, dismiss `subDialog` if there is one, then dismiss this dialog. `cancel` is a third path, which closes the loading dialog before it calls `super.cancel()`. None of these reacts to the movement of a finger.

A finger that goes down on the content layout and drags 200 pixels therefore gets no visual answer. If it lifts while it is still inside that view, the framework probably delivers an ordinary click, and the panel vanishes without having moved. If the finger leaves the view first, nothing happens at all. Neither result is what a bottom panel suggests, so the missing piece is real drag handling and not a different click handler.

The first question is where to observe the touches. An `OnTouchListener` on `contentLayout` is the obvious candidate, but a child that handles its own touches would keep them, so a swipe starting on the toggle or the detail text would never reach the listener. Overriding `dispatchTouchEvent` on the dialog sees every event before any view does. It also leaves the existing click listeners in place, because I only take over once a movement clearly is a swipe.

I considered the Material bottom sheet classes, which bring this gesture with them. That would mean changing the base class or the layout, while this class extends `BaseDialog` and loads its own layout. Everything the gesture needs is in the platform: `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and the view's property animator.

A movement becomes a swipe when its downward distance exceeds the system touch slop and is also greater than its horizontal distance. Until then each event goes to `super.dispatchTouchEvent`, so a normal tap behaves as before. At the moment the swipe starts, I send the views a copy of the event with `ACTION_CANCEL`. That releases whichever child was pressed, so lifting the finger later does not flip the toggle, open the details or fire the content layout's click.

The panel's offset is measured from an origin set when the swipe starts, and not from the original touch position. The origin is the current finger position minus the panel's current `translationY`. The panel therefore does not jump by the slop distance, and catching it while it is still sliding back continues from wherever it is. The offset is held at zero or above, since a panel resting on the bottom edge should not be lifted off it.

On release, two quantities decide. A downward speed of at least 800 dp per second closes the panel, and an upward speed of at least 800 dp per second keeps it open, whatever the distance. Between those speeds, an offset of at least 100 dp closes it. I prefer a fixed distance to a fraction of the view height, because a content layout with a lot of empty space above the visible part would make a fraction demand a very long drag.

Take a screen with a density of 3, a touch slop of 24 pixels, and a finger that goes down at y = 400. Suppose the first qualifying move arrives at y = 430, so the origin is 430. If the finger then goes slowly to 800, the offset is 370 pixels, which is above the 300 pixels that 100 dp probably gives, and the panel slides out and closes. If it stops slowly at 600, the offset is 170 pixels and the panel slides back. Under the present lines the panel stays still in both cases, and at most a click follows on release.

The closing path must keep its promise about the loading dialog. The two click handlers already contain identical bodies, and a third copy for the swipe would be one too many. I move that body into `dismissWithSubDialog` and call it from both handlers and at the end of the slide. The `isShowing` check stays in it, and the auto-track call stays in each click handler, so it still runs whether or not the dialog was showing. A swipe is not a click, so I send no click event for it.

While the panel slides out, further touches have to be swallowed. Otherwise a quick tap during those 200 milliseconds could reach a control on a panel that is already on its way out. The `slidingOut` flag makes `dispatchTouchEvent` return true straight away in that period.

Showing the dialog again needs care. `AlbumFragment` keeps its `UnlockDialog` in a field, so the same instance is probably shown more than once. If the panel kept its translation after a swipe, the next showing would put it below the visible area with its touches blocked. I reset the translation, the flags and the velocity tracker in `onStop`, which the platform calls on every dismissal. That also covers a dismissal from outside during a drag or a slide. The animation is cancelled there, and a cancelled view animation does not run its end action, so nothing tries to close the dialog a second time.

Two more event cases matter. With two fingers down, lifting the first one makes the second one pointer index 0, and the panel would leap to it. On `ACTION_POINTER_UP` for index 0 I therefore set the start position and the origin again from the remaining finger. If the system sends `ACTION_CANCEL` during a swipe, the user has not decided anything, so the panel slides back regardless of distance or speed.

Two comments become inaccurate and have to follow: the header, which lists the ways to dismiss, and the one on `subDialog`, which says the loading dialog closes through cancel or either dismiss tap. The constructor, `OnUnlockListener` and `setSubDialog` keep their signatures, so the fragment that builds and binds this dialog needs no change. What still has to be checked is that `BaseDialog` does not do touch handling of its own that the new override would get ahead of.

A UI test should pin down the outcomes and not the animation. A slow drag beyond the threshold leaves the dialog and a loading dialog passed to `setSubDialog` dismissed. A slow drag below it leaves the dialog showing, with `translationY` back at zero. A short fast downward fling closes, and a mostly horizontal drag moves nothing. A swipe starting on the toggle leaves the stored state alone, while a tap there still flips it. Finally, after a closing swipe, calling `show` again must present the panel at its resting position and accept taps.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-width panel anchored to the bottom for unlocking chapters. bind fills in the
  * coin total, the price and the auto-unlock toggle from an UnlockData, and stores the chapter and
- * book IDs. Tapping the content layout or the close view dismisses this dialog together with any
- * loading dialog passed to setSubDialog. The detail text forwards the chapter ID to
+ * book IDs. Tapping the content layout or the close view, or swiping the panel down, dismisses
+ * this dialog together with any loading dialog passed to setSubDialog. A swipe that ends too early
+ * slides the panel back. The detail text forwards the chapter ID to
  * OnUnlockListener. The toggle flips a 0/1 state stored in AppSettings and reports the switch to
  * analytics, and bind reads that same stored state.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.obvenor.drama.R
 import com.obvenor.drama.log.SensorLog
+import kotlin.math.abs
 
 class UnlockDialog(context: Context, private val listener: OnUnlockListener) :
     BaseDialog(context, R.style.NoBgDialog) {
@@ -38,8 +43,8 @@
     private var detailText: TextView? = null
     private var autoUnlockToggle: ImageView? = null
     /**
-     * Set through setSubDialog; it is dismissed whenever this dialog closes through cancel or
-     * either dismiss tap.
+     * Set through setSubDialog; it is dismissed whenever this dialog closes through cancel,
+     * either dismiss tap or a downward swipe.
      */
     private var subDialog: LoadingDialog2? = null
     private var unlockData: UnlockData? = null
@@ -52,6 +57,19 @@
      */
     private var autoUnlock: Boolean? = false
     private var unlockMode: Int? = 1
+
+    /**
+     * State of a downward swipe. touchDownX and touchDownY hold where the touch began, and
+     * dragOriginY is the finger position at which the panel would be at rest. slidingOut is true
+     * from the release that closes the panel until the dialog is gone.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragOriginY = 0f
+    private var dragging = false
+    private var slidingOut = false
 
     init {
         setContentView(R.layout.unlock_popup)
@@ -109,6 +127,19 @@
         super.cancel()
     }
 
+    /**
+     * Puts the panel back at rest after every dismissal, so the same instance can be shown again.
+     * Cancelling the animation also keeps its end action from running.
+     */
+    override fun onStop() {
+        contentLayout?.animate()?.cancel()
+        contentLayout?.translationY = 0f
+        dragging = false
+        slidingOut = false
+        releaseVelocityTracker()
+        super.onStop()
+    }
+
     override fun setupWindow() {
         val window = getWindow()
         if (window != null) {
@@ -128,13 +159,7 @@
         // This handler and the close view's handler close the loading dialog and this one only
         // while showing. The auto-track call runs either way.
         contentLayout?.setOnClickListener { view: View? ->
-            if (this.isShowing) {
-                if (subDialog != null) {
-                    subDialog!!.dismiss()
-                }
-
-                this.dismiss()
-            }
+            dismissWithSubDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -144,13 +169,7 @@
         }
 
         overlay?.setOnClickListener { view: View? ->
-            if (this.isShowing) {
-                if (subDialog != null) {
-                    subDialog!!.dismiss()
-                }
-
-                this.dismiss()
-            }
+            dismissWithSubDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -194,6 +213,127 @@
     }
 
     /**
+     * Watches for a downward swipe before any view gets the touch. Until a movement counts as a
+     * swipe, all events reach the views as usual, so taps are not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The panel is already on its way out, so nothing on it may react any more.
+        if (slidingOut) {
+            return true
+        }
+        val panel = contentLayout ?: return super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                dragging = false
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragging && isDownwardSwipe(ev)) {
+                startDrag(panel, ev)
+            }
+            // When the first finger lifts, the next one takes over without moving the panel.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                touchDownX = ev.getX(1)
+                touchDownY = ev.getY(1)
+                dragOriginY = ev.getY(1) - panel.translationY
+            }
+        }
+        velocityTracker?.addMovement(ev)
+
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            // The panel never rises above its resting position.
+            MotionEvent.ACTION_MOVE -> panel.translationY = maxOf(0f, ev.y - dragOriginY)
+            MotionEvent.ACTION_UP -> finishDrag(panel)
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                slideBack(panel)
+            }
+        }
+        return true
+    }
+
+    private fun isDownwardSwipe(ev: MotionEvent): Boolean {
+        val dx = ev.x - touchDownX
+        val dy = ev.y - touchDownY
+        return dy > touchSlop && dy > abs(dx)
+    }
+
+    /**
+     * Takes the touch over from the views. They receive a cancel event, so the view under the
+     * finger does not count the swipe as a click.
+     */
+    private fun startDrag(panel: View, ev: MotionEvent) {
+        dragging = true
+        // The panel may still be sliding back from an earlier swipe; go on from where it is.
+        panel.animate().cancel()
+        dragOriginY = ev.y - panel.translationY
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A fast release decides by its direction, and a slow one by how far the panel has moved.
+     */
+    private fun finishDrag(panel: View) {
+        dragging = false
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        releaseVelocityTracker()
+
+        val closeVelocity = dipIntToPx(SWIPE_CLOSE_VELOCITY_DP)
+        val shouldClose = when {
+            velocityY >= closeVelocity -> true
+            velocityY <= -closeVelocity -> false
+            else -> panel.translationY >= dipIntToPx(SWIPE_CLOSE_DISTANCE_DP)
+        }
+        if (shouldClose) {
+            slideOut(panel)
+        } else {
+            slideBack(panel)
+        }
+    }
+
+    private fun slideOut(panel: View) {
+        slidingOut = true
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(SWIPE_SETTLE_MS)
+            .withEndAction { dismissWithSubDialog() }
+            .start()
+    }
+
+    private fun slideBack(panel: View) {
+        panel.animate()
+            .translationY(0f)
+            .setDuration(SWIPE_SETTLE_MS)
+            .start()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Closes the loading dialog and then this one, but only while this one is showing.
+     */
+    private fun dismissWithSubDialog() {
+        if (this.isShowing) {
+            subDialog?.dismiss()
+            this.dismiss()
+        }
+    }
+
+    /**
      * Stores the IDs and the flag that the click handlers and analytics use, then fills in the
      * texts.
      */
@@ -233,4 +373,11 @@
     interface OnUnlockListener {
         fun onMoreClick(chapterId: String)
     }
+
+    private companion object {
+        // Distance in dp, and speed in dp per second, at which a released swipe closes the panel.
+        const val SWIPE_CLOSE_DISTANCE_DP = 100
+        const val SWIPE_CLOSE_VELOCITY_DP = 800
+        const val SWIPE_SETTLE_MS = 200L
+    }
 }
